The adapter tests repeat the same setup by hand in many places. Zones are built with bare adzType/adzId pairs (0 "b", 1 "i", 4 "v") that must agree with the format, and activities are built with the same Robolectric chain in four places. Manager and adapter registration, the DBT-AD log scan and the show-then-dismiss steps are each written out more than once. The report checks also fail without saying which query was wrong. The tests should read as format, platform and id, with each setup step defined once. No existing check may be dropped or loosened.

The test class builds its fixtures inline. Every zone comes from the generic zone(T, adzType, adzId, platId, adIdVals) helper. Each caller passes the format's config object together with its adzType and adzId: new BannerConfig() with 0 and "b", new InterstitialAdConfig() with 1 and "i", new AdConfigApplovin() with 4 and "v". That triple appears in servesEachFormat, in the MAX report test, in the banner waterfall test, in the Facebook video test and in the cache-clear test. The numbers carry no meaning at the call site, and nothing stops a caller from pairing a BannerConfig with 1 or an interstitial with "v".

I want one named helper per format: bannerZone, intersZone and videoZone. Each takes only the platform id and the ad id and delegates to zone with the fixed type and id. zone itself stays as it is, because it still owns the shared rules: one priority-2 entry in a mutable list, and the 30 s refresh for banners. Its javadoc remains true.

For example, bannerZone(760, "Verve:p1") expands to zone(new BannerConfig(), 0, "b", 760, "Verve:p1"). That is exactly what the MAX report test passes today, so the resulting BannerConfig is the same: adzType 0, adzId "b", banRefreshTime 30, and one AdPlatConfig with platId 760, priority 2 and percent 1. servesEachFormat's start call shrinks to start(bannerZone(platId, id), intersZone(platId, id), videoZone(platId, id)) and produces the same three zones for 657, 760 and 664.

The banner waterfall test names the Facebook entry's variable banner. I use the Zone suffix so the local and the helper do not share a name. The comment there says the Facebook entry gets priority 2 "from zone", and that becomes "from bannerZone" so it stays accurate.

Building an activity is the same Robolectric.buildActivity(Activity.class).setup().get() chain in start, twice in the dialog test and once in the Facebook video test. A private newActivity() holds the chain once. start still builds its activity after the zones are in place, so the comment above that line stays correct.

Registration is duplicated between start and the app-list test. Both build the managers map through managers() and then call initManagerClass and initAdapterClass. start does it on a local controller; the app-list test does it through AdsController.getInstance() twice. I fold managers() into a register(adapters) helper that installs the DAUAdsManagerDBT manager and the given adapter map, then returns the controller. start keeps its controller from that call and goes on with initApplication(app). The app-list test calls register(adapters) and then its unchanged initApplication line. Nothing else used managers(), and being private it cannot be reached from other classes. The order stays managers first, adapters second, and initApplication only after both, so the assertion that ApplovinManager is not yet started before the looper idles still means the same thing.

Two places walk ShadowLog.getLogsForTag("DBT-AD") and read item.msg. The banner test keeps messages ending in " notifyShowAd" with that suffix stripped. reports() keeps messages containing the adapter name plus " report : ". I considered a predicate-taking helper, but the file uses no lambdas; its Arrays.<Class<?>>asList calls read like code kept to older source levels, so I stay with plain loops. dbtLogs() returns every DBT-AD message in order, and both callers filter that list with their own conditions. The filters are unchanged: the banner side still uses endsWith then replace, and reports still uses contains. The tag and the LogItem type are now named in one place only.

The MAX report test checks two queries with two near-identical assertTrue lines. Each tests contains("platformId=805") and endsWith("&upType=N") on the same element. assertReport(report, platId, upType) builds "platformId=" + platId and "&upType=" + upType and asserts both on the one string. For exchange.get(0) with 805 and 1, that gives "platformId=805" and "&upType=1", the same two conditions as today, so the check is neither looser nor stricter. It also passes the report string as the assertion message, which sharpens the test: a failure now prints the query that broke instead of a bare AssertionError. The size check on exchange and the emptiness check for AppLovinBannerAdapter stay as they are.

servesEachFormat shows the interstitial, idles a second and dismisses the latest dialog, then does the same for the video. dismissShownDialog() idles one second and dismisses ShadowDialog.getLatestDialog(). Each show call stays in the test body, followed by that helper. The comment saying the full-screen ad is the latest dialog stays directly above the first dismissal, and the final idle(2) for the video's late events is unchanged.

One edge case needs care. Passing a method reference or lambda to a single "show and dismiss" helper would be shorter, but it raises the same language-level concern. Keeping the show call in the test also keeps visible which ad is being shown. The helper only covers the steps that really repeat.

What has to stay fixed: every assertion in every test keeps its expected list or condition. The waterfall test still expects ApplovinBannerAdapter, FacebookBanner, ApplovinBannerAdapter. servesEachFormat still compares the same prefixes of the b:, i: and v: event lists. The imports of BannerConfig, InterstitialAdConfig, AdConfigApplovin, ShadowLog and Robolectric all stay in use through the helpers, so no import changes. The shared adapterListener and assertLoadsAfterClearCache helpers come from the sibling test and are called as before. Only the zone objects handed to them now come from videoZone(657, "zone") and intersZone(664, "placement").

The Facebook video test keeps its local named zone, now from videoZone(664, "placement"). It still reads zone.adPlatDistribConfigs.get(0) and the private rewardedVideoAd field. The only difference is where its activity and zone are built.

Since every test keeps its assertions and builds identical fixtures, the existing tests themselves show the helpers are equivalent. If any of the three zone helpers mapped the wrong adzType or id, servesEachFormat would stop finding the interstitial or video ready for all three platforms. If register dropped a manager, start would fail to bring up the waterfall. No new case is needed to cover the refactor beyond the clearer message on the report assertions.

@@ -103,8 +103,7 @@
     public void maxReportsExchangeFillsUnder805AndOtherNetworksNotAtAll() {
         // MAX ids put a network name before the colon: the banner names Verve, the interstitial
         // the exchange.
-        Activity act = start(zone(new BannerConfig(), 0, "b", 760, "Verve:p1"),
-                zone(new InterstitialAdConfig(), 1, "i", 760, "APPLOVIN_EXCHANGE:p2"));
+        Activity act = start(bannerZone(760, "Verve:p1"), intersZone(760, "APPLOVIN_EXCHANGE:p2"));
         AdsController controller = AdsController.getInstance();
         // Each format gets its own Recorder prefix, so the two sets of events can be separated.
         controller.initInterstitial(act, new Recorder("i:"));
@@ -118,8 +117,8 @@
         // then 2. The banner, filled through another network, logs none.
         List<String> exchange = reports("AppLovinInterstitialAdapter");
         assertEquals(2, exchange.size());
-        assertTrue(exchange.get(0).contains("platformId=805") && exchange.get(0).endsWith("&upType=1"));
-        assertTrue(exchange.get(1).contains("platformId=805") && exchange.get(1).endsWith("&upType=2"));
+        assertReport(exchange.get(0), 805, 1);
+        assertReport(exchange.get(1), 805, 2);
         assertTrue(reports("AppLovinBannerAdapter").isEmpty());
     }
 
@@ -129,8 +128,7 @@
         // The app list holds only ApplovinManager, so initApplication is what starts it.
         HashMap<String, List<Class<?>>> adapters = new HashMap<>();
         adapters.put("app", Arrays.<Class<?>>asList(ApplovinManager.class));
-        AdsController.getInstance().initManagerClass(managers());
-        AdsController.getInstance().initAdapterClass(adapters);
+        register(adapters);
 
         // Init is posted rather than run inside initApplication, so it is not done until the main
         // looper idles.
@@ -143,9 +141,9 @@
 
     @Test
     public void bannerPassesOverFacebookUntilItsSdkIsReadyAndAfterItsFirstImpression() {
-        // The Facebook entry gets priority 2 from zone and AppLovin gets priority 1;
+        // The Facebook entry gets priority 2 from bannerZone and AppLovin gets priority 1;
         // banRefreshTime 30 sets the 30 s rounds.
-        BannerConfig banner = zone(new BannerConfig(), 0, "b", 664, "placement");
+        BannerConfig banner = bannerZone(664, "placement");
         banner.adPlatDistribConfigs.add(plat(657, "zone", 1));
         Activity act = start(banner);
         AdsController.getInstance().initBanner(act, new Recorder("b:"));
@@ -158,9 +156,9 @@
         // Collects, in order, the adapter class name from each DBT-AD log that ends in "
         // notifyShowAd"; 80 s covers the rounds at 0, 30 and 60 s.
         List<String> shown = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DBT-AD")) {
-            if (item.msg.endsWith(" notifyShowAd")) {
-                shown.add(item.msg.replace(" notifyShowAd", ""));
+        for (String msg : dbtLogs()) {
+            if (msg.endsWith(" notifyShowAd")) {
+                shown.add(msg.replace(" notifyShowAd", ""));
             }
         }
         assertEquals(Arrays.asList("ApplovinBannerAdapter", "FacebookBanner", "ApplovinBannerAdapter"), shown);
@@ -174,8 +172,8 @@
 
     @Test
     public void appLovinDialogIsMadeAgainForAnotherActivity() {
-        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity first = newActivity();
+        Activity second = newActivity();
 
         // Each activity gets its own dialog object rather than the first one being reused.
         assertNotSame(ApplovinManager.getInstance().getDialog(first), ApplovinManager.getInstance().getDialog(second));
@@ -183,8 +181,8 @@
 
     @Test
     public void facebookVideoDestroysItsAdWhenItRequestsTheNext() throws Exception {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        AdConfigApplovin zone = zone(new AdConfigApplovin(), 4, "v", 664, "placement");
+        Activity act = newActivity();
+        AdConfigApplovin zone = videoZone(664, "placement");
         // Built directly with a null listener, since the test only watches the ad object.
         FacebookVideoAdapter adapter = new FacebookVideoAdapter(act, zone, zone.adPlatDistribConfigs.get(0), null);
         // rewardedVideoAd is private, so reflection reads the ad created by the first request.
@@ -203,8 +201,8 @@
     public void adaptersReportTheirLoadAfterTheCacheIsCleared() throws Exception {
         // start with no zones sets up the controller and gives an activity for the adapters.
         Activity act = start();
-        AdConfigApplovin video = zone(new AdConfigApplovin(), 4, "v", 657, "zone");
-        InterstitialAdConfig inters = zone(new InterstitialAdConfig(), 1, "i", 664, "placement");
+        AdConfigApplovin video = videoZone(657, "zone");
+        InterstitialAdConfig inters = intersZone(664, "placement");
         // The Facebook entry serves both the interstitial adapter and the video adapter.
         AdPlatConfig facebook = inters.adPlatDistribConfigs.get(0);
         Object listener = adapterListener(events);
@@ -219,8 +217,7 @@
      * first events.
      */
     private void servesEachFormat(int platId, String id) {
-        Activity act = start(zone(new BannerConfig(), 0, "b", platId, id),
-                zone(new InterstitialAdConfig(), 1, "i", platId, id), zone(new AdConfigApplovin(), 4, "v", platId, id));
+        Activity act = start(bannerZone(platId, id), intersZone(platId, id), videoZone(platId, id));
         AdsController controller = AdsController.getInstance();
         // One at a time: Facebook keeps one pending init callback, and its banner loads only once
         // the SDK is up.
@@ -235,12 +232,10 @@
         assertTrue(controller.isVideoReady());
 
         controller.showInterstitial("game");
-        idle(1);
         // The full-screen ad is the latest dialog, and dismissing it gives the close event.
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissShownDialog();
         controller.showVideo();
-        idle(1);
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissShownDialog();
         // Two more seconds let the video's completed, rewarded and closed events arrive.
         idle(2);
 
@@ -259,9 +254,7 @@
         adapters.put("inters", Arrays.<Class<?>>asList(ApplovinInterstitialAdapter.class, AppLovinInterstitialAdapter.class,
                 FacebookInterstitialAdapter.class));
         adapters.put("video", Arrays.<Class<?>>asList(ApplovinRewardedAdapter.class, RewardedVideoAdapter.class, FacebookVideoAdapter.class));
-        AdsController controller = AdsController.getInstance();
-        controller.initManagerClass(managers());
-        controller.initAdapterClass(adapters);
+        AdsController controller = register(adapters);
         controller.initApplication(app);
         // No config the refresh might fetch replaces the zones below.
         controller.getDAUNetConfig().onDestroy();
@@ -271,16 +264,23 @@
             controller.adzConfigs.put(zone.adzId, zone);
         }
         // The activity is built after the zones are in place, and ads are then initialised on it.
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity act = newActivity();
         controller.initAds(act);
         controller.initInGameFirstSceneLoadEnd(act);
         return act;
     }
 
-    private static HashMap<String, BaseAdManager> managers() {
+    /**
+     * Registers the DBT manager and the given adapter lists, keyed by format or "app", with the
+     * controller and returns it.
+     */
+    private static AdsController register(HashMap<String, List<Class<?>>> adapters) {
         HashMap<String, BaseAdManager> managers = new HashMap<>();
         managers.put("DAUAdsManagerDBT", AdManagerImpl.getInstance());
-        return managers;
+        AdsController controller = AdsController.getInstance();
+        controller.initManagerClass(managers);
+        controller.initAdapterClass(adapters);
+        return controller;
     }
 
     /**
@@ -295,6 +295,21 @@
             ((BannerConfig) zone).banRefreshTime = 30;
         }
         return zone;
+    }
+
+    /** The banner zone "b" (adzType 0) with one entry for the platform. */
+    private static BannerConfig bannerZone(int platId, String adIdVals) {
+        return zone(new BannerConfig(), 0, "b", platId, adIdVals);
+    }
+
+    /** The interstitial zone "i" (adzType 1) with one entry for the platform. */
+    private static InterstitialAdConfig intersZone(int platId, String adIdVals) {
+        return zone(new InterstitialAdConfig(), 1, "i", platId, adIdVals);
+    }
+
+    /** The video zone "v" (adzType 4) with one entry for the platform. */
+    private static AdConfigApplovin videoZone(int platId, String adIdVals) {
+        return zone(new AdConfigApplovin(), 4, "v", platId, adIdVals);
     }
 
     /**
@@ -312,9 +327,9 @@
     /** The report queries an adapter class logged, in order. */
     private static List<String> reports(String adapter) {
         List<String> reports = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DBT-AD")) {
-            if (item.msg.contains(adapter + " report : ")) {
-                reports.add(item.msg);
+        for (String msg : dbtLogs()) {
+            if (msg.contains(adapter + " report : ")) {
+                reports.add(msg);
             }
         }
         return reports;
@@ -336,6 +351,31 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Every message logged under the DBT-AD tag, in order. */
+    private static List<String> dbtLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DBT-AD")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** A report query names the platform and ends with the upType; a failure prints the query. */
+    private static void assertReport(String report, int platId, int upType) {
+        assertTrue(report, report.contains("platformId=" + platId) && report.endsWith("&upType=" + upType));
+    }
+
+    /** A fresh activity, set up through resume. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Gives a shown full-screen ad a second, then dismisses the latest dialog. */
+    private static void dismissShownDialog() {
+        idle(1);
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /**
